The preview tests only ever bring the view's surface up at 640x360. So nothing checks that a frame captured from the preview really follows the size the view came up at. A fixed size would pass just as well. The tests should be able to bring the surface up at another size, such as a portrait one, and check that capture reports that size.

Today `preview(VideoOutput)` builds the player, attaches a `GLTextureView` and calls `onSurfaceTextureAvailable(surface, 640, 360)` directly, with 640 and 360 written into the call. The only check on capture size is in `playsPausesCapturesSeeksAndFinishes`, which expects a width of 640 and a height of 360. Because every test shares that one size, the check cannot tell two cases apart. In one, `captureFrame` reads back at the size the view reported. In the other, the read-back size happens to agree with a landscape default. A portrait clip in the editor would come up with the height larger than the width, and nothing here exercises that.

The fix I want is to let a test choose the surface size, while every existing call keeps 640x360. I'll give `preview` an overload that takes `width` and `height` and passes them to `onSurfaceTextureAvailable`. The existing one-argument `preview` will delegate with 640 and 360. The comment that ties 640x360 to what `captureFrame` reports moves to that delegating call, since that is where the number now lives.

I considered a field on the test class holding the size and set before `preview` is called. But that is state a test could forget to reset, and the method already takes the output as a parameter, so the size fits naturally beside it.

The new case uses a portrait size, 480x854, so that swapping width and height would also fail. It adds the same one-second clip with a silent stereo track and previews with a plain `LookupFilter`. It then waits, as the first test does, for position 0 to be reported. That shows the first frame has been drawn before anything is read back. With 640x360 the existing test gets a bitmap 640 wide and 360 high. With 480x854 the new test should get one 480 wide and 854 high. Under today's fixed size the second case cannot even be expressed.

The capture here happens before `start()`. The first test only captures after play and pause, so this also checks that the initial still frame can be read back. I assert that the player is not playing and that no error was reported. That way a capture size that is right by accident, taken on a failed decode, does not pass. `closeDisplay` still releases the player and destroys the surface the same way, because `player`, `view` and `surface` are set exactly as before.

@@ -86,6 +86,12 @@
 
     /** As the editor sets it up, with the view's surface coming up 640x360. */
     private void preview(VideoOutput output) throws Exception {
+        // 640x360 is the size that captureFrame later reports for the read-back frame.
+        preview(output, 640, 360);
+    }
+
+    /** As the editor sets it up, with the view's surface coming up at the given size. */
+    private void preview(VideoOutput output, int width, int height) throws Exception {
         player = new VideoPlayer();
         player.output = output;
         player.listener = new ClipWriter.ClipListener() {
@@ -105,8 +111,7 @@
         view = new GLTextureView(RuntimeEnvironment.getApplication(), null);
         player.setDisplay(view);
         surface = new SurfaceTexture(0);
-        // 640x360 is the size that captureFrame later reports for the read-back frame.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
@@ -180,6 +185,21 @@
     }
 
     @Test
+    public void captureFollowsTheSizeTheViewCameUpAt() throws Exception {
+        MediaDevice.addClip(CLIP, 1000, true, (short) 0, (short) 0);
+        // A portrait surface, so swapped width and height would show too.
+        preview(new LookupFilter(), 480, 854);
+
+        // the first frame shows at 0 before playing, and is read back at the view's size
+        waitFor(() -> positions.contains(0L));
+        Bitmap frame = player.videoThread.captureFrame();
+        assertEquals(480, frame.getWidth());
+        assertEquals(854, frame.getHeight());
+        assertFalse(player.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void filterChosenInTheEditorReachesTheRenderer() throws Exception {
         MediaDevice.addClip(CLIP, 1000, true, (short) 0, (short) 0);
         NotingFilter filter = new NotingFilter();
